Every method in the internal storage helper builds its own path from the app's files directory, so the rule for where stored files live is written out five times. Any change to that rule would have to be made in each method, and missing one would quietly split the storage. The listing that sorts by modification time also converts files to names with a hand-written loop that hides what it does. I want one place to decide how a path under internal storage is resolved, and a simpler listing. Every caller must get exactly the same results as today.

Right now each public method builds its own path from `context.getFilesDir()`. `openFile` nests `new File(new File(context.getFilesDir(), folderName), fileName)`. `saveFile` and both listing methods each start with `new File(context.getFilesDir(), folderName)`. `delete` does `new File(context.getFilesDir(), path)` with a combined "folder/file" path. They all express one rule, that a relative path is resolved against the app's files directory, but it is spelled out separately in each method. If that root ever needs to change, every method has to be found and updated by hand.

The fix is a private static helper, `resolve(Context context, String path)`, that returns `new File(context.getFilesDir(), path)`. All five methods go through it. `openFile` becomes `new File(resolve(context, folderName), fileName)`. `saveFile` gets its folder from `resolve`. `listFiles` and `listFilesByLastModified` call `.list()` and `.listFiles()` on the resolved folder, and `delete` resolves its combined path. I call it `resolve` and not `folder` because `delete` passes a path that points at a file, so a folder-specific name would be wrong there. It stays private, since callers work with folder and file names and should not be handed `File` objects.

I also considered giving `openFile` two helpers, one for folders and one for files. But only `openFile` and `saveFile` join a folder and a file name, so a second helper would have two callers. Nesting `new File(resolve(...), fileName)` reads well and keeps the helper count at one.

The second piece of duplication is inside `listFilesByLastModified`. It sorts the `File[]` in place with `Arrays.sort`, then allocates a `String[]` and copies each `getName()` in an index loop. A stream says the same thing in one expression: `Arrays.stream(files).sorted(...).map(File::getName).toArray(String[]::new)`. The comparator is unchanged, `Comparator.comparingLong(File::lastModified).reversed()`. The file already relies on `Comparator.comparingLong` and `Files.readAllBytes`, so streams add no new platform requirement. No import is needed, because `Arrays.stream` lives on `Arrays` and the array constructor reference needs nothing extra.

Ordering has to stay identical, including ties. `Arrays.sort` on an object array is stable, and `sorted()` on an ordered stream from an array is also stable. Two files with the same `lastModified` therefore keep the relative order that `listFiles()` gave them, as before. The null guard stays in front of the stream. `Arrays.stream(null)` would throw, while the method documents that it returns null when the folder is missing, and `TicketListActivity` and `TicketWalletFragment` probably rely on that.

Here is one example. Say the folder "ticketWallet" holds "30-0000" with lastModified 1000 and "30-6002" with lastModified 2000. Today the reversed comparator puts "30-6002" first and the loop gives ["30-6002", "30-0000"]. The stream sorts the same way and maps the names to the same ["30-6002", "30-0000"]. For a folder that does not exist, `listFiles()` returns null today, and `resolve(...).listFiles()` returns null too, so both versions return null. `delete(context, "ticketWallet/30-6002")` resolves to the same `filesDir/ticketWallet/30-6002` either way and returns whatever `File.delete()` returns.

No public signature, return value or exception behaviour changes. `saveFile` still calls `mkdirs()` on the same folder, and `openFile` still returns null for a missing file or an `IOException`. The callers in the base application, the ticket list and the wallet fragment need no changes. The test that writes "not json" to "ticketWallet/30-0000" and reads other entries back keeps working, because the paths resolve to the same locations. The existing doc comments stay accurate, and the helper gets a short comment in the same style as the others.

A test should pin down the sort. It should write two files into one folder, set their modification times explicitly with `setLastModified` on files under `getFilesDir()`, and assert that `listFilesByLastModified` returns the newer one first. It should also assert that a missing folder gives null from both listing methods. A round trip through `saveFile` and `openFile` in a new folder, followed by `delete` with the "folder/file" form and a check that `openFile` then returns null, would cover every method that now goes through `resolve`.

@@ -19,7 +19,7 @@
      * Returns the content, or null if there is no such file.
      */
     public static String openFile(Context context, String folderName, String fileName) {
-        final File file = new File(new File(context.getFilesDir(), folderName), fileName);
+        final File file = new File(resolve(context, folderName), fileName);
         if (!file.exists()) {
             return null;
         }
@@ -32,7 +32,7 @@
     }
 
     public static void saveFile(Context context, String folderName, String fileName, String content) {
-        final File folder = new File(context.getFilesDir(), folderName);
+        final File folder = resolve(context, folderName);
         folder.mkdirs();
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(folder, fileName))) {
             fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
@@ -45,29 +45,34 @@
      * Names of the files in the folder, or null if there is no such folder.
      */
     public static String[] listFiles(Context context, String folderName) {
-        return new File(context.getFilesDir(), folderName).list();
+        return resolve(context, folderName).list();
     }
 
     /**
      * Names of the files in the folder, the most recently modified first; null if there is no such folder.
      */
     public static String[] listFilesByLastModified(Context context, String folderName) {
-        final File[] files = new File(context.getFilesDir(), folderName).listFiles();
+        final File[] files = resolve(context, folderName).listFiles();
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        final String[] fileNames = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            fileNames[i] = files[i].getName();
-        }
-        return fileNames;
+        return Arrays.stream(files)
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .map(File::getName)
+                .toArray(String[]::new);
     }
 
     /**
      * Deletes the file at the path ("folder/file") under the internal storage.
      */
     public static boolean delete(Context context, String path) {
-        return new File(context.getFilesDir(), path).delete();
+        return resolve(context, path).delete();
+    }
+
+    /**
+     * The file or folder at the path under the app's internal storage.
+     */
+    private static File resolve(Context context, String path) {
+        return new File(context.getFilesDir(), path);
     }
 }
